When the home page footer response leaves out its file type, the footer reports type 0, which is none of the known text, image or video codes, so a footer with real content cannot be recognised. Such a footer should report image if it has a picture path, otherwise text if it has text entries. Types the server does send, and the 0 of an empty footer, must stay.

getFileType hands back the raw fileType field. That field is a plain int, so when the response has no such key it keeps Java's default of 0. The codes this class defines are 3 for text, 1 for image and 2 for video, and 0 matches none of them. A caller that compares the result with the constants therefore finds no match, even though the same object may hold a picture path or a list of text entries. The enterprise fragment saves this value to preferences, so the meaningless 0 is also what gets stored there.

I want the answer to come from the getter, because every reader of the type goes through the same rule that way. Filling the type in inside setPicturePath or the list setter would be fragile: a mapper that writes fields directly never calls them, and the result would depend on call order. Giving the field a fixed initial value such as TYPE_TEXT would be wrong for a footer that only has a picture. Working it out on read leaves the field exactly as received and needs no extra step after decoding.

The rule is small. Any non-zero code is returned untouched, including one this class does not know, since second-guessing the server is not the aim. With no code, a non-empty picturePath gives TYPE_IMG, and failing that a non-empty list of entries gives TYPE_TEXT. The picture goes first because the type describes the footer's file, and a path is the stronger sign of one. I do not try to detect video from the path: the property is named for a picture, and guessing from a file extension would be unreliable, so a video footer still has to carry its own code.

Take a footer with no file type, a null picture path and one text entry: today getFileType returns 0, and afterwards it returns 3. A footer with no file type and the path "footer.png" goes from 0 to 1, whether or not it also has entries. A footer that arrives with type 2 and a path gives 2 both before and after. Null and empty are treated alike for both the path and the list, so a footer with neither still yields 0, which I name TYPE_UNSET privately so that the comparison explains itself.

Calling setFileType with 0 explicitly now counts as unset too, which seems right as 0 was never a defined code. Whoever reads the saved preference probably branches on the three codes, but it is worth checking that nothing relies on 0 for a footer that has content. Tests should pin the two inferred results, the picture winning over text, an explicit code surviving alongside conflicting content, and 0 for an empty footer.

@@ -16,6 +16,10 @@
     public final static int TYPE_TEXT = 3;
     public final static int TYPE_IMG = 1;
     public final static int TYPE_VIDEO = 2;
+    /**
+     * What fileType holds when the response leaves it out. It is not a type of its own.
+     */
+    private final static int TYPE_UNSET = 0;
 
     /**
      * headContent : <p>hhhh</p>
@@ -102,8 +106,29 @@
         this.homeFooterSettingsQueryContentVos = homeFooterSettingsQueryContentVos;
     }
 
+    /**
+     * Returns the code from the response when there is one. Otherwise the type is worked out from
+     * what the footer carries, and is 0 only when it has neither a picture nor text entries.
+     */
     public int getFileType() {
-        return fileType;
+        if (fileType != TYPE_UNSET) {
+            return fileType;
+        }
+        return inferFileType();
+    }
+
+    /**
+     * A picture path wins over text entries, because the type describes the footer's file. Video
+     * cannot be told apart from an image here, so it always needs an explicit code.
+     */
+    private int inferFileType() {
+        if (picturePath != null && !picturePath.isEmpty()) {
+            return TYPE_IMG;
+        }
+        if (homeFooterSettingsQueryContentVos != null && !homeFooterSettingsQueryContentVos.isEmpty()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_UNSET;
     }
 
     public void setFileType(int fileType) {
